When the feedback endpoint rejects a questionnaire with code 401 and its reply has no message text, the user keeps the expired session and never reaches the login screen. A 401 reply must end the session whether or not it includes a message.

In the branch for codes other than 200, the present code sets isSeccessLiveData to false, calls showToast with this["message"].asString, and only then checks for code 401. The toast is therefore a precondition for the session cleanup. If the message field is missing, this["message"] is null and asString throws a NullPointerException. If the field is JSON null, Gson's asString throws an UnsupportedOperationException. Either way control jumps to the error lambda, as the comment above the parsing says, and UserInfoStore.clearUserInfo() and the steps after it are skipped.

For {"code":401}, the present lines publish false and throw at the toast, so the stored user data survives. With the new lines, the same reply publishes false, shows no toast and goes on to the 401 check, which clears the stores. For {"code":401,"message":"expired"}, both versions show "expired" first and then run the cleanup, so the usual order stays as it is.

I could move the 401 check above the toast, but a reply such as {"code":500} would still turn an ordinary rejection into an exception. Reading the field into a local value and showing the toast only when there is something to show covers both cases and keeps the toast ahead of the login screen. I do not invent a fallback text, because false is still published as the outcome. One visible difference is that any toast the error lambda derives from the parsing exception no longer appears for these replies.

The code field stays mandatory, since no outcome can be determined without it, and the comment about missing fields has to be corrected to say so. A message that is a JSON object still throws in asString, which I leave alone as a malformed reply. A test should cover a 401 reply with the message missing, with it set to JSON null and with it present, and also a 500 reply without a message, which must publish false and leave the stores untouched.

@@ -63,15 +63,20 @@
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll(body)
                 .toClass<String>().await().apply {
-                    // The reply is taken as raw text and parsed here, so a missing code or message
-                    // field throws into the error lambda.
+                    // The reply is taken as raw text and parsed here, so a missing code field
+                    // throws into the error lambda. The message field is optional, because a 401
+                    // reply has to end the session with or without a text.
                     JsonParser.parseString(this).asJsonObject.apply {
                         if (this["code"].asInt == 200) {
                             isSeccessLiveData.value = true
                             Log.e("tag", "更新状态成功======")
                         } else {
                             isSeccessLiveData.value = false
-                            App.instance.showToast(this["message"].asString)
+                            // A missing message or a JSON null produces no toast.
+                            val message = this["message"]
+                            if (message != null && !message.isJsonNull) {
+                                App.instance.showToast(message.asString)
+                            }
                             // The three user stores are cleared before the login screen starts.
                             if (this["code"].asInt == 401) {
                                 UserInfoStore.clearUserInfo()
